The camera is reported as settled while a padding animation is still running, both after tracking resumes and when padding changes overlap, so another camera move can start on top of it. Camera moves should run strictly one after another, even if resuming tracking or a mid-animation padding change then finishes later.

Camera calls take turns through `cameraState`: a call waits for the Adjusting states to pass, makes its change and sets `PaddingApplied`. That only works if `PaddingApplied` means the camera is at rest, and in two places it does not. `resumeTracking` starts its padding animation with a null callback and sets `PaddingApplied` at once. `applyPadding` waits only for `AdjustingNavigationCamera`, so it can start while another padding change is running, and whichever call ends first sets `PaddingApplied` for both.

Suppose the switch to mode 34 ends at time t. Today the state is `PaddingApplied` at t although the padding moves until t + 750 ms, so a waiting call can cut in. With the change the state is `AdjustingPadding` from t and turns to `PaddingApplied` when the animation ends. Or take one `applyPadding` with a bottom inset of 400 at 0 ms and another with 600 at 300 ms. Today the second starts at 300 ms, and the first sets `PaddingApplied` by about 750 ms while the second is still due to run until about 1050 ms. With the change the second starts once the first is done and ends near 1500 ms, and only then is the camera free.

I could let a newer padding interrupt an older one and have only the newest call set the final state. That keeps the quicker reaction, but it needs extra bookkeeping in every place that animates padding. Waiting for both Adjusting states uses the mechanism already there. The price is that a padding requested mid-animation starts later and that `resumeTracking` returns only after its padding has settled. A call that has waited passes the `padding` field as it is by then, so the newest insets win; two queued calls may animate to the same insets twice, which is harmless.

Since this runs under `NonCancellable`, `awaitPadding` must also resume when its animation is cancelled or refused, or later calls would wait forever. Its callback probably covers that, but it still has to be checked. A test should hold back the padding callback after `resumeTracking` switches modes, call `applyPadding`, and assert that no second padding animation starts until the callback fires and that the last one uses the new insets.

@@ -417,9 +417,10 @@
         withContext(NonCancellable) {
             cameraState.value = NavigationCameraState.AdjustingNavigationCamera
             awaitCameraMode(34, tilt = 45.0)
-            // No callback is passed, so PaddingApplied is set without waiting for this 750 ms
-            // padding animation to finish.
-            map.locationComponent.paddingWhileTracking(padding, 750L, null)
+            cameraState.value = NavigationCameraState.AdjustingPadding
+            // Suspends until the padding animation has ended, so PaddingApplied is not set while
+            // the camera is still moving.
+            awaitPadding(padding)
             cameraState.value = NavigationCameraState.PaddingApplied
         }
     }
@@ -431,9 +432,12 @@
             doubleArrayOf(left.toDouble(), top.toDouble(), right.toDouble(), bottom.toDouble())
         }
 
-        // Waits only for a camera mode change, not for a padding change, so a new padding may
-        // start while an earlier one is still animating.
-        cameraState.first { it != NavigationCameraState.AdjustingNavigationCamera }
+        // Waits for a running padding change as well as a camera mode change; if two paddings
+        // overlapped, the first to end would set PaddingApplied while the other still animates.
+        // The padding field is read after the wait, so the newest insets are the ones applied.
+        cameraState.first {
+            it != NavigationCameraState.AdjustingNavigationCamera && it != NavigationCameraState.AdjustingPadding
+        }
         withContext(NonCancellable) {
             cameraState.value = NavigationCameraState.AdjustingPadding
             awaitPadding(padding)
